Creating an Ideabook from the dialog accepts a title made only of spaces. The click handler decides whether to send by looking at the raw text, but sends the trimmed text. A title such as "   " therefore passes the check and goes to the server as an empty title, while the progress dialog spins for a request that should never have been made. A blank title should be caught before anything is posted, and the user should be told so on the title field rather than silently getting an untitled Ideabook or nothing at all.

Today `onClick` reads `titleInput.getText().toString()` twice. The first read is untrimmed and goes into `StringUtils.isEmpty`. The second read is trimmed and goes into the `title` parameter. The comment above the check admits the mismatch: the check uses the untrimmed text, while the title sent is trimmed. This helper is probably a plain length or null check, so any whitespace counts as content. The gate and the payload disagree for exactly one class of input: strings that are non-empty but blank.

Take "   " as an example. Under the present lines the untrimmed text has length 3, so the check passes. `progressDialog.show()` runs, a `DhNet` is built, and the form carries `title` = "" next to the empty `description`. The server then gets a creation request with no title at all. Take "  Kitchen  " as a second example. It passes today and sends "Kitchen", and it should still do exactly that.

The fix is to trim once and use that one value for both the decision and the payload. I store the trimmed text in a local `title`, test it with the same `StringUtils.isEmpty`, and put that same local into `params`. Then the check and the request can never drift apart again. With the new lines, "   " becomes "" and fails the check, so no dialog is shown and no request is made. "  Kitchen  " still becomes "Kitchen" and is posted as before.

Dropping blank input quietly, which is what an empty field already gets today, is not enough. The user pressed OK and would see nothing happen. The click handler already holds the `EditText`, so the natural feedback is `setError` on that field plus `requestFocus`, inside an `else` branch of the existing `if`. I keep the existing positive `if` shape and add the `else`, rather than turning it into an early return. That leaves the request-building block where it is and keeps the change close to the lines it concerns. The message goes into a private static constant so the text lives in one place. A string resource would need an `R` reference that this class does not touch yet.

There is one edge to handle: a user who first submits a blank title and then types a real one. The error icon from the first attempt would otherwise stay on the field while the request runs. So on the valid path I call `titleInput.setError(null)` before showing the progress dialog. A truly empty field now also shows the error, where before the click simply did nothing. That is intended: both cases are the same mistake from the user's point of view.

Nothing else in the request changes. The key, secret, datestamp, empty description, URL and the `IdeabookDialogCreateTask` hand-off with this listener, both dialogs and the callback all stay as they are. The constructor is untouched, so the place that builds this listener keeps compiling. The header comment says the handler acts "with a non-empty title". The inline comment describes the untrimmed check. Both become false or incomplete, so I reword them to say the trimmed title is checked and that a blank one flags the field instead of sending.

A test should cover three cases. For "   " it should assert that `progressDialog.show()` is never called, that no POST is issued and that the field carries an error. For "  Kitchen  " it should assert that the posted `title` is "Kitchen" and that any earlier error on the field has been cleared. For "" it should assert the same outcome as for "   ", so that empty and blank input are treated alike.

@@ -1,9 +1,9 @@
 /*
- * Click handler that creates an Ideabook from the title typed into an EditText: with a non-empty
- * title it shows the progress dialog, builds a form from the user's key and secret read from
+ * Click handler that creates an Ideabook from the title typed into an EditText: with a title that
+ * is non-empty after trimming it shows the progress dialog, builds a form from the user's key and secret read from
  * preferences, a timestamp, the trimmed title and an empty description, and POSTs it. The reply
  * goes to an IdeabookDialogCreateTask, which receives this listener, both dialogs and the
- * callback.
+ * callback. A blank or whitespace-only title sends nothing and puts an error on the EditText.
  */
 package cn.com.elsatra.android.common.network.request;
 
@@ -32,6 +32,9 @@
 	private final HttpCallback callback;
 	private final AlertDialog dialog;
 
+	/** Shown on the title field when the trimmed title is empty. */
+	private static final String EMPTY_TITLE_ERROR = "Please enter a title";
+
 	IdeabookNewListener(EditText titleInput, SimpleDialog progressDialog,
 			LoginPreferences account, SharedPreferences preferences,
 			Context context, HttpCallback callback, AlertDialog dialog) {
@@ -46,14 +49,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The check uses the untrimmed text, while the title sent is trimmed.
-		if (!StringUtils.isEmpty(titleInput.getText().toString())) {
+		// The check and the title sent both use the trimmed text, so a
+		// whitespace-only title is never posted as an empty one.
+		String title = titleInput.getText().toString().trim();
+		if (!StringUtils.isEmpty(title)) {
+			titleInput.setError(null);
 			progressDialog.show();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("key", account.getUserKey(preferences));
 			params.put("secret", account.getUserSecret(preferences));
 			params.put("datestamp", TimeUtils.getCurrentTimestamp());
-			params.put("title", titleInput.getText().toString().trim());
+			params.put("title", title);
 			params.put("description", "");
 			// A new DhNet per click keeps these params apart from any other request.
 			DhNet net = new DhNet();
@@ -61,6 +67,10 @@
 			net.setUrl("https://api.interior.example/v2/ideabook/new");
 			net.doPost(new IdeabookDialogCreateTask(this, context,
 					progressDialog, net, callback, dialog));
+		} else {
+			// Keep the dialog open and point the user at the title field.
+			titleInput.setError(EMPTY_TITLE_ERROR);
+			titleInput.requestFocus();
 		}
 	}
 }
